Tapping a message's content area often does nothing, with no explanation. If the message links to the wallet and the wallet is not yet activated or bound, the tap is silently ignored. If the message carries no link at all, the area still looks tappable. If a cargo, waybill or payment link has an empty id, a detail screen opens with nothing to load. The driver should be told why a link cannot be followed. The content area should only react to taps when the message actually points somewhere.

The detail screen binds one click listener to the `layoutContent` view and branches on `message.getSkipType()`. Types 1, 2 and 3 build a cargo, waybill or payment bean from `message.getSkipId()` and open the matching detail screen. Type 4 reads the cached wallet status from `SpUtils` and opens the wallet only when the account status is `WALLET_STATUS_OPENED` and the bind status is 1. Any other type falls into an `else` branch whose only statement is a bare `message.getSkipType()` call, which does nothing.

The weakness is feedback, not routing. In the wallet branch a missing cache entry, an unopened account and an unbound wallet all go straight to `return`. The driver taps, nothing happens, and nothing says which step is missing. For unknown skip types the layout still has a listener, so it stays clickable and shows press feedback, but the tap leads nowhere. For types 1 to 3 an empty skip id is passed on unchecked. With type 1, `StringUtil.parseInt("", 0)` gives an id of 0. With types 2 and 3 the empty string becomes the waybill number. In every case a detail screen opens that has nothing to fetch.

I want three behaviours. First, the wallet branch should name the reason it refuses: no status cached yet, account not opened, or not bound. Second, a link of type 1 to 3 with an empty id should say the related record is unavailable and not open an empty screen. Third, the content area should not be clickable at all when the skip type is not one the screen knows how to follow.

For the message text I use `android.widget.Toast` directly through `getContext()`, which the listener already uses to start activities. BaseActivity may well have its own toast helper, but I can't rely on its name or signature. Declaring a method that happens to clash with an inherited one of different visibility would break compilation. So I add a small private helper with a name specific to this screen, and a private predicate that answers whether the message has a followable target. Both stay private because nothing outside needs them. The public fields other code may touch stay as they are, and I only add one public field that holds the content view.

For clickability, the listener is attached in `initView`, while the message only becomes known in `initData`. `initData` already reads views that `initView` assigns, so the views must exist by then. After the inform-type titles are set, I call `setClickable` with the result of the predicate. `setOnClickListener` forces the view clickable, and this later call overrides that for messages without a target. To do this I keep a reference to the layout in a field instead of calling `findViewById` twice. The predicate accepts skip types 1 through 4. It deliberately does not reject an empty id for types 1 to 3. Those stay clickable so the tap can explain that the record is missing, which is more useful than a dead area.

The empty-id check runs right after the existing null guard and before any branch, covering types 1, 2 and 3 in one place. I use `TextUtils.isEmpty`, which treats both null and "" as missing. That matches how `getSkipId()` feeds a string into `parseInt` and into the waybill setters. I keep the check strictly to emptiness. A non-numeric cargo id still goes through `parseInt` with the fallback of 0 as today, since changing that parsing is a separate question.

The wallet branch keeps the same order of conditions: null status, then account status, then bind status. Each now becomes its own branch with its own hint. When all three pass it still starts `ATWallet` exactly as now. I update the comment above it, because it should now say the driver is told which step is missing. The dead `else` with the bare getter call goes away. Unknown types can no longer reach the listener through a tap, and even if they did, falling off the end of the if chain is the same no-op.

Some examples. A message with skip type 4 whose cached status has account status opened and bind status 0 currently does nothing on tap. With the change it shows "钱包尚未绑定，请先完成绑定" and stays on the screen. A message with skip type 2 and skip id "" currently opens the waybill detail with an empty waybill number. With the change it shows "关联的记录不存在或已删除" and opens nothing. A message with skip type 0 currently looks tappable and ignores the tap. With the change the layout is not clickable.

Nothing changes for callers. The list screens still start this activity with a plain Intent carrying the message under the "data" extra. Titles, mark-as-read and the hidden order layout behave as before. A test should cover four cases: a type 4 message against each of the three failing wallet states (checking the distinct hint and that no activity starts), the fully opened and bound wallet still launching `ATWallet`, an empty skip id for types 1 to 3 producing the hint without navigation, and a skip type outside 1 to 4 leaving the content layout not clickable.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,6 +46,7 @@
     public AppCompatImageView endIconView;
     public TextView startAddressView;
     public TextView endAddressView;
+    public View contentLayout;
 
     public int blueColor = Color.parseColor("#2AB2FE");
     public int greenColor = Color.parseColor("#24E1AB");
@@ -75,6 +78,7 @@
             orderLayout.setVisibility(View.GONE);
             setTitle("服务通知");
         }
+        contentLayout.setClickable(hasSkipTarget());
     }
 
     @Override
@@ -92,8 +96,14 @@
         startAddressView = findViewById(R.id.tvStartAddress);
         endAddressView = findViewById(R.id.tvEndAddress);
 
-        findViewById(R.id.layoutContent).setOnClickListener(v ->{
+        contentLayout = findViewById(R.id.layoutContent);
+        contentLayout.setOnClickListener(v ->{
             if (message == null) {
+                return;
+            }
+            int skipType = message.getSkipType();
+            if (skipType >= 1 && skipType <= 3 && TextUtils.isEmpty(message.getSkipId())) {
+                showSkipHint("关联的记录不存在或已删除");
                 return;
             }
             if (message.getSkipType() == 1) {
@@ -109,19 +119,32 @@
                 data.setWaybillOn(message.getSkipId());
                 ATPaymentOrderDetail.start(getContext(), data);
             } else if (message.getSkipType() == 4) {
-                // The wallet opens only when it is activated and bound
+                // The wallet opens only when it is activated and bound,
+                // otherwise the driver is told which step is missing
                 WalletStatusInfo status = SpUtils.getObject("myWalletStatus", WalletStatusInfo.class);
-                if (status == null
-                        || status.getAccountStatus() != WalletStatusInfo.WALLET_STATUS_OPENED
-                        || status.getBindStatus() != 1) {
-                    return;
+                if (status == null) {
+                    showSkipHint("暂未获取到钱包状态，请稍后再试");
+                } else if (status.getAccountStatus() != WalletStatusInfo.WALLET_STATUS_OPENED) {
+                    showSkipHint("钱包尚未开通，请先开通钱包");
+                } else if (status.getBindStatus() != 1) {
+                    showSkipHint("钱包尚未绑定，请先完成绑定");
                 } else {
                     getContext().startActivity(new Intent(getContext(), ATWallet.class));
                 }
-            } else {
-                message.getSkipType();
             }
         });
+    }
+
+    private boolean hasSkipTarget() {
+        if (message == null) {
+            return false;
+        }
+        int skipType = message.getSkipType();
+        return skipType >= 1 && skipType <= 4;
+    }
+
+    private void showSkipHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     public void markRead(){
